The wish list stand-in tests wait on repository flows without any limit. If the backend stand-in answers with an error, or the repository never emits a list with items, `remoteList` keeps waiting, so the run hangs and nobody learns which events did arrive. The two waits for the guest item's state have the same weakness.

Each of these waits should end after a bounded time as an ordinary test failure that says what was awaited and which events were skipped. Waits that succeed today must return the same values as before. A test should pin the failing behaviour.

`remoteList` collects `observeWishListEvents` with `first` and a predicate that accepts only an `OperationResult.Success` whose `data` is `WishList.WithItems`. Every other event is dropped without a trace. The comment above the call already admits the consequence: if no matching event comes, the call keeps waiting. A test that waits forever is worse than one that fails, because it blocks everything scheduled after it and gives no reason.

The cause is the combination of a filter and a flow that probably stays open, as an event stream for the UI usually does. Suppose the flow emits a loading state, then an error, and then stays silent. Under the present lines the predicate is false twice and `first` suspends for good. The error, which is the most useful piece of information, is seen only by the predicate and then lost. The same happens when the repository reports some other kind of list.

The two guest checks call `observeWishListItem(417530003L, null).first()` without a predicate, so they accept the first value whatever it is. They can still hang if the flow never emits at all, for instance because the database query behind it does not answer. They deserve the same bound, but they must go on judging the very first value. Waiting there until the value becomes the expected one would quietly accept a wrong first state, and that would loosen the checks.

One way is a JUnit timeout on each `@Test`. It would stop the hang, but the report would only say that the time ran out, and the skipped events would still be unknown. It would also put login and every request under the same clock. I prefer to put the bound on the wait itself, where both the awaited thing and the skipped events are known. A private extension on `Flow`, called `firstWithin`, serves all three waits and keeps the calls short.

Inside it I use `withTimeoutOrNull` around `firstOrNull`, and not `withTimeout` around `first`. `withTimeout` would throw a cancellation exception that does not carry the events. `first` has a second gap: when a flow completes without a match, it throws a `NoSuchElementException`, again without the events. With the two nullable variants, both the expired time and the completed flow give null, and a single `AssertionError` covers them. This requires a non-null element type, so the type parameter is bounded by `Any`; events and booleans both satisfy that.

For the example of a loading state, an error and then silence, the new `remoteList` waits 10,000 ms and then throws an `AssertionError`. Its message starts with "No WishList.WithItems within 10000 ms, skipped:" and ends with the list of both events. In the good case, a loading state followed by a `Success` with one item whose `variantSku` is 417530003, the predicate rejects the first event and accepts the second. The result is a list holding 417530003, exactly as `first` gives today, and no extra delay arises because the wait ends at the match.

The limit of 10,000 ms is a judgement. `runBlocking` uses real time, so the value has to leave room for a slow build machine, where database and HTTP setup may take a while. It must also be short enough that a broken run ends soon. The bound covers collecting the flow only, and it relies on cooperative cancellation, so a producer that blocks the thread without suspending could still overrun it. I expect the repository's flows to suspend properly, so I accept that limit.

The cast after the wait needs no change. `firstWithin` returns a non-null element of the flow's own type, so `event` can still be cast to `OperationResult.Success` and its `data` to `WishList.WithItems`. The comment about endless waiting becomes false, however, and has to describe the failure instead. On the import side, `first` is no longer called anywhere in the class once all three waits go through the helper, so `firstOrNull` takes its place, next to `flowOf` and `withTimeoutOrNull`.

The new behaviour needs its own case, since the other tests use it only on the path where an event arrives. The case uses two flows of strings that never carry the wanted value "loaded". A `MutableStateFlow` holding "loading" never completes, so it exercises the timeout, while `flowOf("loading")` completes at once and exercises the other null path. For both I expect an `AssertionError` with the message "No loaded event within 50 ms, skipped: [loading]".

Because that case should not cost ten seconds, the limit is a parameter whose default is the normal bound, and the case passes 50. Comparing the complete message pins the awaited name, the limit and the skipped events together. The description at the top of the file lists what the tests check, so it gains a sentence about the bounded wait. Nothing outside the test class is affected, because the helper and its constant are private.

@@ -4,7 +4,8 @@
  * token. The tests check that an item added with a token reaches the account's remote list and
  * leaves it again. They check that a guest item stays in the local database until migrateWishList
  * moves it into the account. They also check which domain errors the error mapper chain gives for
- * 401, 404 and 400 responses and an unknown host.
+ * 401, 404 and 400 responses and an unknown host. The last test checks that waiting for a flow
+ * event fails after a bounded time and names the events that were skipped.
  */
 package de.galronia.app.data.wishlist
 
@@ -18,8 +19,10 @@
 import de.galronia.app.domain.wishlist.model.WishList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +37,32 @@
 class WishListRepositoryImplStandInTest : WishListStandInTest() {
     private fun login() = runBlocking { config.sessionApi.login(LoginRequestBody("anna@example.org", "secret1")).accessToken }
 
+    /**
+     * Returns the first event that [matches] accepts. If the flow completes without one, or none
+     * comes within [timeoutMillis], the test fails with a message that names [what] was awaited and
+     * the events that were skipped.
+     */
+    private suspend fun <T : Any> Flow<T>.firstWithin(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        val skipped = mutableListOf<T>()
+        val found = withTimeoutOrNull(timeoutMillis) {
+            firstOrNull { event ->
+                val matched = matches(event)
+                if (!matched) skipped.add(event)
+                matched
+            }
+        }
+        return found ?: throw AssertionError("No $what within $timeoutMillis ms, skipped: $skipped")
+    }
+
     private suspend fun remoteList(): List<Long> {
-        // first suspends until an event is a Success carrying WishList.WithItems, skipping loading
-        // states, errors and other list kinds; if no such event comes, the call keeps waiting.
-        val event = repository.observeWishListEvents(TalleVikImpl().getBaseUrl()).first { it is OperationResult.Success && it.data is WishList.WithItems }
+        // Loading states, errors and other list kinds are skipped until an event is a Success
+        // carrying WishList.WithItems; if no such event comes, the test fails and names them.
+        val event = repository.observeWishListEvents(TalleVikImpl().getBaseUrl())
+            .firstWithin("WishList.WithItems") { it is OperationResult.Success && it.data is WishList.WithItems }
         // Only the variant SKUs are returned, so assertions compare plain Long lists.
         return ((event as OperationResult.Success).data as WishList.WithItems).items.map { it.variantSku }
     }
@@ -63,14 +88,14 @@
         // to land in the local database, which observeWishListItem then reports as true.
         preferences.setControlsVisible(false)
         repository.addToWishList(null, AddToWishListItem(417530L, 417530003L, 49.99, "EUR"))
-        assertTrue(repository.observeWishListItem(417530003L, null).first())
+        assertTrue(repository.observeWishListItem(417530003L, null).firstWithin("guest item state"))
 
         val token = login()
         // migrateWishList is expected to set preferences.isReady, clear the local entry and put
         // the item into the account, where fetchWishListItem and remoteList then find it.
         repository.migrateWishList(token)
         assertTrue(preferences.isReady)
-        assertFalse(repository.observeWishListItem(417530003L, null).first())
+        assertFalse(repository.observeWishListItem(417530003L, null).firstWithin("guest item state"))
         repository.fetchWishListItem(token)
         assertEquals(listOf(417530003L), remoteList())
     }
@@ -92,4 +117,19 @@
         // A server error and a missing host need no body.
         assertEquals(Error.Connection, errorMapper.map(java.net.UnknownHostException("shop")))
     }
+
+    @Test
+    fun aWaitWithoutAMatchingEventFailsAndNamesTheSkippedEvents() = runBlocking {
+        // The state flow never completes, so the time runs out; the other flow completes at once.
+        for (events in listOf<Flow<String>>(MutableStateFlow("loading"), flowOf("loading"))) {
+            val failure = runCatching { events.firstWithin("loaded event", timeoutMillis = 50L) { it == "loaded" } }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            assertEquals("No loaded event within 50 ms, skipped: [loading]", failure?.message)
+        }
+    }
+
+    private companion object {
+        // Real time, since the tests use runBlocking: generous for a slow machine, but finite.
+        const val WAIT_MILLIS = 10_000L
+    }
 }
